Timetable failures leave almost nothing useful in logcat. A failed load logs a misleading method name and an unreadable stack trace, and page errors only show a dialog with the description, dropping the error code and failing URL. Both failures should be diagnosable from the log.

In `LoadUrl` the catch block writes two `Log.e` lines prefixed "updateView Error". The method is not called updateView, so the text misleads anyone searching the log. The second line concatenates `e.getStackTrace()` into a string. That prints the array's type name and identity hash, something like "[Ljava.lang.StackTraceElement;@1a2b3c", and no frames. The log also never says which URL was being loaded. That URL depends on whether a `ROUTE_NUMBER` extra produced a suffix, so it is exactly what one would want to know.

In `TimetablesWebViewClient.onReceivedError` the handler fills the shared dialog with `description` and shows it. `errorCode` and `failingUrl` are never used, and nothing reaches logcat. A failing timetable page leaves no trace once the dialog is dismissed. Consider a DNS failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user sees that text, and the log shows nothing.

For the load path I log the resolved URL at debug level just before `webView.loadUrl`. In the catch I pass the exception as the throwable argument of `Log.e`, so the platform prints the real stack trace, and I name the method correctly. Calling `printStackTrace`, as the web view client's other handlers do, would send output to stderr without the tag. `Log.e(tag, msg, tr)` keeps everything filterable under `LOG_TAG`. The toast stays exactly as it is. For page errors I log one `Log.e` line with the code, description, failing URL and the view's current URL before the dialog is built. The dialog's title, message and button do not change. I extend the handler's doc comment to say the error is also logged.

Edge cases: `view.getUrl()` can be null before the first page commits. String concatenation turns that into "null" and does not throw. `e.getMessage()` may be null too, and that is handled the same way. A route of "46A" now logs "LoadUrl: loading " followed by the timetables URL with "All-Timetables/46A/" appended. A test could check that an injected load exception still shows the toast, and that an error callback still shows a dialog with the description as its message.

@@ -65,11 +65,12 @@
 				url = ZalviRaHelper.timetablesUrl + routeTimetableUrlSuffix;
 				leftButton.setImageDrawable(getResources().getDrawable(R.drawable.back_button));
 			}
+			Log.d(LOG_TAG, "LoadUrl: loading " + url);
 			webView.loadUrl(url);
 			webView.getSettings().setDefaultFontSize(12);
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "updateView Error: " + e.getMessage());
-			Log.e(LOG_TAG, "updateView Error: " + e.getStackTrace());
+			// Pass the exception itself so the full stack trace reaches logcat
+			Log.e(LOG_TAG, "LoadUrl Error (route suffix: " + routeTimetableUrlSuffix + "): " + e.getMessage(), e);
 			Toast.makeText(TimetablesActivity.this, "Dublin Bus: Error accessing the network", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -280,10 +281,15 @@
 
 		/**
 		 * One dialog is shared by all errors, and each error overwrites its title, message and
-		 * button. The OK button only dismisses it.
+		 * button. The OK button only dismisses it. Each error is also logged with its code and
+		 * the failing and current URLs, which the dialog does not show.
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Log the error details before they are reduced to the dialog message
+			Log.e(LOG_TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+					+ ", failingUrl=" + failingUrl + ", currentUrl=" + view.getUrl());
+
 			// Handle the error
 			alertDialog.setTitle("Error");
 			alertDialog.setMessage(description);
